Every weather condition code is mapped three times over. weather gives the name, weatherIcon gives the icon, and weatherInfo repeats both in its own switch. The air-quality value is also split into bands twice, once for the text and once for the color. The comments already tell maintainers to keep these copies in step by hand, so one missed update would quietly show a name, icon or color that disagrees with the others. Each condition name, icon and air band should be defined once, and every lookup should return exactly what it returns today.

Today the condition code is mapped three times. weather switches over 41 known codes and returns the Chinese name, with "无" as the default. weatherIcon switches over the same codes and returns a drawable ID, with crs_weather_18 as the default and an isDayNight flag that only matters for codes 0, 1, 3 and 13. weatherInfo has a third switch that builds a two-element Object array, the same name at index 0 and the same icon at index 1. Its comments say as much: weather's documentation asks that a change to one table be made in the other too, and weatherIcon's documentation says it gives the same mapping as element 1 of weatherInfo.

I compared the three switches code by code. For every case label, including the day/night pairs, weatherInfo's name equals weather's and its icon equals weatherIcon's. The defaults agree as well: an unlisted code such as 40 gives "无" with crs_weather_18 in all three. So weatherInfo adds nothing of its own. It is a hand-kept copy, and the only thing protecting it is discipline.

The air-quality pair has the same shape on a smaller scale. airIndex and airIndexColor each walk the same if/else chain, with inclusive upper bounds 50, 100, 150 and 200, a "code < 300" step for heavy pollution and "code >= 300" for severe. A negative value gives "无" as text and -9258653 as color, the same color as the 0 to 50 band. The documentation of airIndexColor asks maintainers to keep the two methods in step. A bound moved in one method but not the other would show, say, "轻度污染" on a background colored for "中度污染".

For the weather codes I let weatherInfo build its array from the two other lookups, so it returns weather(code) and weatherIcon(code, isNight). The whole third switch disappears. There is no way left for the combined lookup to disagree with the separate ones, because it has no table of its own. I considered the opposite direction, where weather and weatherIcon read from weatherInfo's array. I rejected it because those two are the hot, simple lookups. Making them allocate and box an array and then cast back would be backwards. I also considered folding weather and weatherIcon into one row-per-code table. That would remove the last pairing between name and icon, but it is a much larger rewrite of two switches that are not duplicates of each other. They are one name table and one icon table, and once weatherInfo stops copying them each fact lives in exactly one place.

For the air bands I put each band into one row that carries its inclusive maximum, its text and its color, and keep the rows in an ordered array. A small helper finds the row for a value and returns null for a negative one. airIndex turns null into "无", and airIndexColor turns null into the first row's color, which is the -9258653 negatives get today. I considered three parallel arrays of bounds, names and colors instead. That would only move the drift problem from two methods to three arrays, so the row type is worth its few extra lines.

The one bound that needs care is heavy pollution, which today is "code < 300" rather than an inclusive "<=". With inclusive maxima, that band's maximum is 299. The last band uses Integer.MAX_VALUE as its maximum, so every non-negative int finds a row, exactly as the old final "code >= 300" branch caught everything above. The helper still ends with a fallback to the last row after the loop. That line cannot be reached with this table, but it keeps the method total without depending on that.

Here are some values under the current lines and under the new ones. airIndex(150) is "轻度污染" and airIndex(151) is "中度污染" under both. airIndex(299) is "重度污染" today because 299 < 300, and under the new table it falls in the row whose maximum is 299, so it is still "重度污染". airIndex(300) passes 299 and lands in the last row, "严重污染", as today. airIndexColor(-5) is -9258653 under both, today because of the explicit negative branch and afterwards because of the null fallback to the first row. airIndexColor(200) is -4304554 under both.

For the condition codes, weatherInfo(3, true) today gives {"阵雨", crs_weather_15} from its own case 3. Under the new lines it gives weather(3), which is "阵雨", and weatherIcon(3, true), which is crs_weather_15, so the result is the same. weatherInfo(13, false) gives {"阵雪", crs_weather_12} under both. weatherInfo(40, true) gives {"无", crs_weather_18} under both, because weatherIcon's default ignores the flag just as weatherInfo's initial array did.

The element types also stay the same. Index 0 is still a String. Index 1 is still an int autoboxed to Integer when the array literal is built, which is what the R.drawable values became before. The array is still freshly allocated on every call, so a caller that writes into it affects nothing shared. Callers in the main page, the weather page and the presenter read weatherInfo's two elements by position, and the main page and the weather page pass the aqi value to airIndexColor for a background color. None of them should notice any difference.

weatherInfo now runs two switches instead of one, which costs nothing measurable. The band array is built once at class initialisation. The row type is private and final, and its fields are package-level finals inside it, so nothing outside the class can reach the table or change it.

Several comments become false and need mending. The class header says the static lookups are plain switches, which is no longer true of the air bands or of weatherInfo. weather's documentation points maintainers at a second table that no longer exists. weatherIcon's documentation describes itself as a copy of weatherInfo's element 1, when it is now the source of it. airIndexColor's note about keeping its bounds in step with airIndex should instead say that both read the same rows. I rewrite each to describe the new ownership: names live in weather, icons in weatherIcon, and bands in the shared table.

I leave windInfo and the private wind table used for speech alone, even though they look like another duplicated pair. They are not copies: the entries at 2 and 5 differ between them and one entry carries a trailing space. Merging them would change either the displayed or the spoken wind name, and this task is about removing duplicates that already agree, not about choosing between tables that disagree.

A test should loop over codes from -1 to 60 with both values of the night flag. It should check that element 0 of weatherInfo equals weather(code) and element 1 equals weatherIcon(code, flag). It should also pin a few literal pairs, such as code 0 at night giving crs_weather_05 and code 40 giving "无" with crs_weather_18, so the delegation cannot hide a change in the underlying tables. For air quality, the test should pin text and color at -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 299, 300, Integer.MIN_VALUE and Integer.MAX_VALUE. Those are the boundaries where an off-by-one in the new inclusive maxima would show up.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric and string codes from a weather service into Chinese display text, drawable
  * resource IDs and packed color ints, and fetches or reads back cached weather, alert and
- * day-limit data. The static lookups are plain switches; montageTTSStr combines several of them
- * with a WeatherBean.DataBean to build one spoken sentence. Each request method builds a
+ * day-limit data. Most static lookups are plain switches; weatherInfo is assembled from weather
+ * and weatherIcon, and airIndex and airIndexColor read one shared band table. montageTTSStr
+ * combines several lookups with a WeatherBean.DataBean to build one spoken sentence. Each
+ * request method builds a
  * WeatherInfoProvider, attaches an OnProviderListener and then starts the request. The listener
  * stores the raw response through WeatherNewManager before parsing it with Gson, which is where
  * the cache readers get their data. Results reach callers only through IOnResultListener onSuccess
@@ -36,8 +38,9 @@
 
     /**
      * Maps a weather condition code to its Chinese name. Codes 0 to 33, 49 and 53 to 58 are known;
-     * every other value, including 34 to 48 and 50 to 52, gives "无". The texts match the first
-     * element returned by weatherInfo, so a change to one table should be made in the other too.
+     * every other value, including 34 to 48 and 50 to 52, gives "无". This is the only table of
+     * condition names: weatherInfo takes its element 0 from here, so a new or renamed code needs
+     * changing only here, plus weatherIcon for its icon.
      */
     public static String weather(int code) {
         String weather = "";
@@ -174,144 +177,14 @@
 
     /**
      * Returns a two-element array: index 0 is the condition name as a String and index 1 is a
-     * drawable ID boxed as an Integer, so callers must cast both. isNight changes the icon only
-     * for codes 0, 1, 3 and 13. For example, code 3 with isNight true gives {"阵雨",
-     * crs_weather_15}, and with false gives {"阵雨", crs_weather_14}.
+     * drawable ID boxed as an Integer, so callers must cast both. The name comes from weather and
+     * the icon from weatherIcon, so the three methods cannot disagree about a code. isNight changes
+     * the icon only for codes 0, 1, 3 and 13. For example, code 3 with isNight true gives {"阵雨",
+     * crs_weather_15}, and with false gives {"阵雨", crs_weather_14}. An unknown code gives
+     * {"无", crs_weather_18}. A new array is returned on every call.
      */
     public static Object[] weatherInfo(int code, boolean isNight) {
-        // Set before the switch because the default branch does nothing, so any unknown code
-        // returns this "无" entry with the crs_weather_18 icon.
-        Object[] objects = new Object[]{"无", R.drawable.crs_weather_18};
-
-        switch (code) {
-            case 0:
-                objects = new Object[]{"晴", isNight ? R.drawable.crs_weather_05 : R.drawable.crs_weather_18};
-                break;
-            case 1:
-                objects = new Object[]{"多云", isNight ? R.drawable.crs_weather_20 : R.drawable.crs_weather_19};
-                break;
-            case 2:
-                objects = new Object[]{"阴", R.drawable.crs_weather_21};
-                break;
-            case 3:
-                objects = new Object[]{"阵雨", isNight ? R.drawable.crs_weather_15 : R.drawable.crs_weather_14};
-                break;
-            case 4:
-                objects = new Object[]{"雷阵雨", R.drawable.crs_weather_16};
-                break;
-            case 5:
-                objects = new Object[]{"雷阵雨伴有冰雹", R.drawable.crs_weather_03};
-                break;
-            case 6:
-                objects = new Object[]{"雨夹雪", R.drawable.crs_weather_31};
-                break;
-            case 7:
-                objects = new Object[]{"小雨", R.drawable.crs_weather_23};
-                break;
-            case 8:
-                objects = new Object[]{"中雨", R.drawable.crs_weather_14};
-                break;
-            case 9:
-                objects = new Object[]{"大雨", R.drawable.crs_weather_06};
-                break;
-            case 10:
-                objects = new Object[]{"暴雨", R.drawable.crs_weather_06};
-                break;
-            case 11:
-                objects = new Object[]{"大暴雨", R.drawable.crs_weather_06};
-                break;
-            case 12:
-                objects = new Object[]{"特大暴雨", R.drawable.crs_weather_06};
-                break;
-            case 13:
-                objects = new Object[]{"阵雪", isNight ? R.drawable.crs_weather_11 : R.drawable.crs_weather_12};
-                break;
-            case 14:
-                objects = new Object[]{"小雪", R.drawable.crs_weather_11};
-                break;
-            case 15:
-                objects = new Object[]{"中雪", R.drawable.crs_weather_37};
-                break;
-            case 16:
-                objects = new Object[]{"大雪", R.drawable.crs_weather_34};
-                break;
-            case 17:
-                objects = new Object[]{"暴雪", R.drawable.crs_weather_34};
-                break;
-            case 18:
-                objects = new Object[]{"雾", R.drawable.crs_weather_13};
-                break;
-            case 19:
-                objects = new Object[]{"冻雨", R.drawable.crs_weather_03};
-                break;
-            case 20:
-                objects = new Object[]{"沙尘暴", R.drawable.crs_weather_36};
-                break;
-            case 21:
-                objects = new Object[]{"小雨转中雨", R.drawable.crs_weather_14};
-                break;
-            case 22:
-                objects = new Object[]{"大雨转中雨", R.drawable.crs_weather_06};
-                break;
-            case 23:
-                objects = new Object[]{"大雨转暴雨", R.drawable.crs_weather_06};
-                break;
-            case 24:
-                objects = new Object[]{"暴雨转大暴雨", R.drawable.crs_weather_06};
-                break;
-            case 25:
-                objects = new Object[]{"大暴雨转特大暴雨", R.drawable.crs_weather_06};
-                break;
-            case 26:
-                objects = new Object[]{"小到中雪", R.drawable.crs_weather_37};
-                break;
-            case 27:
-                objects = new Object[]{"中到大雪", R.drawable.crs_weather_34};
-                break;
-            case 28:
-                objects = new Object[]{"大到暴雪", R.drawable.crs_weather_34};
-                break;
-            case 29:
-                objects = new Object[]{"浮尘", R.drawable.crs_weather_01};
-                break;
-            case 30:
-                objects = new Object[]{"扬沙", R.drawable.crs_weather_02};
-                break;
-            case 31:
-                objects = new Object[]{"强沙尘暴", R.drawable.crs_weather_36};
-                break;
-            case 32:
-                objects = new Object[]{"浓雾", R.drawable.crs_weather_57};
-                break;
-            case 33:
-                objects = new Object[]{"雪", R.drawable.crs_weather_11};
-                break;
-            case 49:
-                objects = new Object[]{"强浓雾", R.drawable.crs_weather_58};
-                break;
-            case 53:
-                objects = new Object[]{"霾", R.drawable.crs_weather_53};
-                break;
-            case 54:
-                objects = new Object[]{"中度霾", R.drawable.crs_weather_55};
-                break;
-            case 55:
-                objects = new Object[]{"重度霾", R.drawable.crs_weather_56};
-                break;
-            case 56:
-                objects = new Object[]{"严重霾", R.drawable.crs_weather_56};
-                break;
-            case 57:
-                objects = new Object[]{"大雾", R.drawable.crs_weather_57};
-                break;
-            case 58:
-                objects = new Object[]{"特强浓雾", R.drawable.crs_weather_58};
-                break;
-            default:
-                break;
-        }
-
-        return objects;
+        return new Object[]{weather(code), weatherIcon(code, isNight)};
     }
 
 
@@ -565,62 +438,77 @@
     }
 
     /**
-     * Splits an air-quality value into bands. The upper bounds 50, 100, 150 and 200 are inclusive,
-     * 201 to 299 is heavy pollution and 300 or more is severe. Negatives mean no data. For
-     * example, 150 gives "轻度污染" and 151 gives "中度污染". The chain covers every int.
+     * One air-quality band: a value belongs to it when it is at most max and above the previous
+     * band's max. The text and color of a band sit in the same row, so airIndex and airIndexColor
+     * cannot drift apart.
+     */
+    private static final class AirBand {
+        final int max;
+        final String name;
+        final int color;
+
+        AirBand(int max, String name, int color) {
+            this.max = max;
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Ordered by max, with inclusive bounds. Heavy pollution ends at 299, so 300 and above fall in
+     * the last band, whose max of Integer.MAX_VALUE catches every remaining non-negative value.
+     */
+    private static final AirBand[] AIR_BANDS = {
+            new AirBand(50, "优", -9258653),
+            new AirBand(100, "良", -1981098),
+            new AirBand(150, "轻度污染", -1669796),
+            new AirBand(200, "中度污染", -4304554),
+            new AirBand(299, "重度污染", -6141579),
+            new AirBand(Integer.MAX_VALUE, "严重污染", -8241849),
+    };
+
+    /**
+     * Returns the band for an air-quality value, or null for a negative value, which means no
+     * data.
+     */
+    private static AirBand airBand(int code) {
+        if (code < 0) {
+            return null;
+        }
+        for (AirBand band : AIR_BANDS) {
+            if (code <= band.max) {
+                return band;
+            }
+        }
+        return AIR_BANDS[AIR_BANDS.length - 1];
+    }
+
+    /**
+     * Gives the text of the band from AIR_BANDS that holds the value. The upper bounds 50, 100, 150
+     * and 200 are inclusive, 201 to 299 is heavy pollution and 300 or more is severe. Negatives
+     * mean no data and give "无". For example, 150 gives "轻度污染" and 151 gives "中度污染".
+     * Every int has a result.
      */
     public static String airIndex(int code) {
-        String airIndex = "";
-        if (code < 0) {
-            airIndex = "无";
-        } else if (code <= 50) {
-            airIndex = "优";
-        } else if (code <= 100) {
-            airIndex = "良";
-        } else if (code <= 150) {
-            airIndex = "轻度污染";
-        } else if (code <= 200) {
-            airIndex = "中度污染";
-
-        } else if (code < 300) {
-            airIndex = "重度污染";
-        } else if (code >= 300) {
-            airIndex = "严重污染";
-        }
-        return airIndex;
-    }
-
-    /**
-     * Uses the same band bounds as airIndex, so one value's text and color always come from the
-     * same band; keep the two methods in step when changing a bound. Negative values and 0 to 50
-     * share one color.
+        AirBand band = airBand(code);
+        return band == null ? "无" : band.name;
+    }
+
+    /**
+     * Reads the same AIR_BANDS row as airIndex, so one value's text and color always come from
+     * the same band; a bound is changed in one place only. Negative values take the first band's
+     * color, so they share it with 0 to 50.
      */
     public static int airIndexColor(int code) {
-        int color = -9258653;
-        if (code < 0) {
-            color = -9258653;
-        } else if (code <= 50) {
-            color = -9258653;
-        } else if (code <= 100) {
-            color = -1981098;
-        } else if (code <= 150) {
-            color = -1669796;
-        } else if (code <= 200) {
-            color = -4304554;
-
-        } else if (code < 300) {
-            color = -6141579;
-        } else if (code >= 300) {
-            color = -8241849;
-        }
-        return color;
-    }
-
-    /**
-     * Gives the same code-to-drawable mapping as element 1 of weatherInfo. Passing isDayNight as
-     * true picks the alternate icons that weatherInfo picks when isNight is true, again only for
-     * codes 0, 1, 3 and 13. The default branch sets crs_weather_18, so the initial value is
-     * overwritten on every path.
+        AirBand band = airBand(code);
+        return band == null ? AIR_BANDS[0].color : band.color;
+    }
+
+    /**
+     * Holds the only code-to-drawable table; weatherInfo takes its element 1 from here, passing its
+     * isNight flag as isDayNight. Passing true picks the alternate icons, only for codes 0, 1, 3
+     * and 13. The default branch sets crs_weather_18, so the initial value is overwritten on every
+     * path.
      */
     public static int weatherIcon(int weather, boolean isDayNight) {
         int id = R.drawable.crs_weather_14;
